The birthday picker lets you choose a date that has not happened yet. The year wheel stops at the current year, but once that year is selected the month wheel still offers all twelve months and the day wheel offers the whole month. So a user can pick, say, 31 December of this year and have it written into the birthday field. The picker should only allow dates up to and including today: in the current year only months so far, and in the current month only days up to today. Earlier years should behave as they do now.

Today the popup builds three wheels. The year adapter runs from `MIN_YEAR` to the year read from `Calendar.getInstance()` at construction. The month adapter is a fixed 1..12 and is never kept in a field. The day adapter starts at 1..31. When the year or month wheel turns, `onChanged` builds a calendar for the first of the chosen month and calls `days.setMax` with that month's length. According to the existing comments, the `WheelView` observer then clamps the day index. The only upper bound on the whole date is therefore the year bound. Within the current year, nothing stops the month or the day from running past today, and `onClick` formats whatever indices the wheels hold.

The cause is that `onChanged` only knows about month lengths, not about "now". The month adapter also cannot be narrowed, because it is created inline and thrown away. `NumberAdapter` already supports exactly the operation needed: `setMax` changes the upper bound and notifies observers, and the wheel clamps its current item. So the fix is to apply the same mechanism to the month wheel, plus one more bound on the day.

Concretely, the constructor keeps today's year, month (1-based) and day-of-month in final fields, taken from a single `Calendar.getInstance()` call. One snapshot means the three values always belong to the same instant. The year adapter reuses the stored year instead of calling `Calendar` a second time. The month adapter goes into a new `months` field so `onChanged` can reach it.

In `onChanged` I compute the selected year first and call `months.setMax(thisYear == selected ? thisMonth : 12)`. Only after that do I read `month.getCurrentItem()`, because the clamp may just have moved it. Then the month length comes from the calendar as before. If the selected year and month are the current ones, the length is reduced to `Math.min(length, today)` before `days.setMax`. Reading the month after narrowing it matters. If it were read first, the day bound would be computed for a month the wheel no longer shows.

I considered letting `onClick` clamp the result to today instead. That would write a date different from the one the wheels display, which is worse than not allowing the selection at all. I also considered comparing a `Calendar` built from the selection against now and resetting the wheels. That duplicates what `setMax` plus the observer already do, and it would need its own rules for which wheel to move. Narrowing the adapters keeps the wheels and the written text in agreement, because the user simply cannot scroll to a future value.

There is a re-entrancy point. `months.setMax` may make the month wheel change its current item. That probably goes through `setCurrentItem` and fires the month wheel's changing listeners, which is this same `onChanged`. The nested call reads the already clamped wheels and computes the same month bound and the same day bound. The outer call then repeats an identical `days.setMax`. The computation depends only on the wheels' current state and the stored date, so the result is the same either way and no guard flag is needed. The same holds in reverse when the day clamp happens, since the day wheel has no listener attached.

When a user leaves the current year for an earlier one, the month bound goes back to 12 and the day bound back to the full month length. This is the existing behaviour for all past years, so nothing changes there. February in a leap year is still handled by `getActualMaximum` exactly as before. The `c.clear()` and 0-based `Calendar.MONTH` handling in `onChanged` stays, and so does its comment.

The constructor starts the year wheel at 1990 before the listeners are attached, so `onChanged` is not triggered by that. The existing comment relies on January 1990 matching the defaults. I would rather not depend on that reasoning for the new bounds too, so after adding the listeners I call `onChanged` once directly. For 1990 it sets the month max to 12 and the day max to 31, the values the adapters already hold. The visible start state is unchanged, and the comment is reworded to say why the call is there.

Two examples, taking a hypothetical today of 15 March 2024. With the present lines, the year wheel can reach index 124 (2024), the month wheel index 11 and the day wheel index 30. `onChanged` sets the days to 31 and `onClick` writes "2024-12-31". With the new lines, choosing 2024 sets the month max to 3, so month index 11 is clamped to 2 (March). The month length of 31 is cut to 15, so day index 30 is clamped to 14, and `onClick` writes "2024-03-15". Second example: with year 2024 and month index 1 (February), the month is not the current one. The day bound is the plain `getActualMaximum` of 29 under both the present and the new lines.

Comments need mending in a few spots. The file header says `onChanged` only sets the day range, which will no longer be the whole story. The "current year is read once" remark becomes "today's date is read once". The constructor comment about 1990 changes as described. The class javadoc gains a note that the written date is never later than today. The `onClick` format, the `MIN_YEAR` offset and the `Locale.US` use all stay, so what callers such as the basic-info screen receive in the `TextView` keeps the same yyyy-MM-dd shape. The constructor signature is untouched.

Tests for this should pin down a few cases. Selecting the current year limits the month count to the current month. Selecting the current year and month limits the day count to today's day-of-month. Moving from the current year back to an earlier one restores 12 months and the full month length, including 29 for a leap February. If a future selection was possible before, it is clamped so that `onClick` writes a date no later than today rather than a later one. A test running on the last day of a month is worth having, because then `Math.min` returns the month length itself.

@@ -1,9 +1,10 @@
 /*
  * Shows three WheelViews in a bottom popup for picking a birth date. Each wheel is fed by a
  * NumberAdapter that turns an index into min + index plus a unit. Turning the year or month wheel
- * calls onChanged, which sets the day adapter's range to that month's length, and its observer in
- * WheelView then clamps the day. The submit button writes the chosen date into the target TextView
- * and closes.
+ * calls onChanged, which limits the month adapter to the months that have begun in the chosen year
+ * and the day adapter to that month's length, or to today in the current month; the observers in
+ * WheelView then clamp the month and day. The submit button writes the chosen date, never later
+ * than today, into the target TextView and closes.
  */
 package com.solroria.app.personalcenter.picker;
 
@@ -23,12 +24,17 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Bottom popup of year/month/day wheels; 确定 writes the date as yyyy-MM-dd into the given TextView. */
+/**
+ * Bottom popup of year/month/day wheels; 确定 writes the date as yyyy-MM-dd into the given TextView.
+ * Dates after today cannot be selected.
+ */
 public class SelectBirthday extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 	private static final int MIN_YEAR = 1900;
 	private TextView target;
 	private WheelView year, month, day;
-	private NumberAdapter days;
+	private NumberAdapter months, days;
+	// Today's date when the popup was built; thisMonth is 1-based.
+	private final int thisYear, thisMonth, today;
 
 	public SelectBirthday(Activity context, TextView target) {
 		super(context);
@@ -44,28 +50,46 @@
 		month = (WheelView) view.findViewById(R.id.month);
 		day = (WheelView) view.findViewById(R.id.day);
 		view.findViewById(R.id.submit).setOnClickListener(this);
-		// The current year is read once, when the popup is built.
-		year.setViewAdapter(new NumberAdapter(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年"));
-		month.setViewAdapter(new NumberAdapter(1, 12, "月"));
+		// Today's date is read once, when the popup is built; Calendar.MONTH is 0-based.
+		Calendar now = Calendar.getInstance();
+		thisYear = now.get(Calendar.YEAR);
+		thisMonth = now.get(Calendar.MONTH) + 1;
+		today = now.get(Calendar.DAY_OF_MONTH);
+		year.setViewAdapter(new NumberAdapter(MIN_YEAR, thisYear, "年"));
+		months = new NumberAdapter(1, 12, "月");
+		month.setViewAdapter(months);
 		days = new NumberAdapter(1, 31, "日");
 		day.setViewAdapter(days);
-		// The listeners are added after this, so starting at 1990 does not call onChanged; January
-		// 1990 has the default 31 days anyway.
+		// The listeners are added after this, so starting at 1990 does not call onChanged by
+		// itself; it is called once here so the month and day ranges always match the start date.
 		year.setCurrentItem(1990 - MIN_YEAR);
 		year.addChangingListener(this);
 		month.addChangingListener(this);
+		onChanged(year, 0, year.getCurrentItem());
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		int selectedYear = MIN_YEAR + year.getCurrentItem();
+		// In the current year only the months up to this one have begun; setMax notifies
+		// WheelView, which clamps a later month down to this one. Other years get all twelve.
+		// A clamp may call onChanged again; it computes the same ranges, so that is harmless.
+		months.setMax(selectedYear == thisYear ? thisMonth : 12);
+		// Read the month only now, after a possible clamp.
+		int selectedMonth = month.getCurrentItem();
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// The month index is 0-based, as Calendar.MONTH expects, and clear() drops the time
 		// fields; e.g. year index 100 and month index 1 give February 2000.
-		c.set(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		c.set(selectedYear, selectedMonth, 1);
 		// For February 2000 this is 29; setMax notifies WheelView, whose setCurrentItem clamps a
 		// day index of 30 down to 28, shown as 29日.
-		days.setMax(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the last selectable day is today.
+		if (selectedYear == thisYear && selectedMonth + 1 == thisMonth) {
+			max = Math.min(max, today);
+		}
+		days.setMax(max);
 	}
 
 	@Override
